isValidContext only looks at a context if it is an Activity object itself. Many contexts that code holds are wrappers around an activity. A view's context, a ContextThemeWrapper built for a dialog or a themed inflater, and library tint wrappers are all examples. For any of these the method answers true, even when the activity underneath is finishing or already destroyed. That defeats its purpose, which is to stop work against a dead screen. It should judge a wrapped activity just as it judges the activity directly. Plain contexts such as the application should still count as valid.

Today isValidContext returns false for null. If the context is an instance of Activity, it returns the negation of isFinishing or isDestroyed. For every other context it returns true. The comment inside the branch states the intent: something that is not an activity, such as the application context, has no lifecycle to end, so it counts as valid.

The flaw is that the instanceof Activity test only recognises the activity object itself. On Android, a context that belongs to an activity is very often not that object. A ContextThemeWrapper built over an activity to give a dialog or an inflater a different theme is a ContextWrapper whose base context is the activity. The contexts that views receive are often such wrappers too, especially when a support library wraps them for tinting. When code stores that context and later asks isValidContext whether it is still safe to touch, the instanceof test fails. The method then falls through to the final return true, whatever state the activity beneath it is in. So a finishing or destroyed activity reached through a wrapper is reported as valid. That is exactly the case the method exists to catch.

The fix is to look through the wrapper chain before deciding. If the context, or anything it wraps, is an Activity, that activity's isFinishing and isDestroyed decide the answer. If the chain ends without meeting an activity, the old rule still applies and the context is valid. I'll put the unwrapping into a small private helper that returns the activity or null. That keeps isValidContext itself a short, readable decision, and it keeps the helper out of the public surface of the class.

The walk is simple. While the current context is a ContextWrapper, return it if it is an Activity. Otherwise step to getBaseContext(). Activity extends ContextWrapper, so it is met inside the loop. The Application and a Service are also ContextWrappers, but neither is an Activity. Their base is the framework's internal context implementation, which is not a ContextWrapper, so the loop ends and the helper returns null. That means the application context still reads as valid, the same as today.

There are two edge cases in the chain itself. A ContextWrapper can be created with a null base, or queried before its base is attached, and then getBaseContext() gives null. A badly written wrapper could also return itself as its base. In both cases I stop the walk and treat the context as wrapping no activity. The null case gives true, which is what such a context gets today. The self-reference case cannot loop forever. I am not guarding against longer cycles between several wrappers, because that would need a visited set for a situation no real wrapper produces.

I considered an alternative: test the context with instanceof ContextWrapper and unwrap exactly one level. That would cover the most common ContextThemeWrapper, but not a tint wrapper around a theme wrapper around the activity. Nested wrapping happens in practice, so only a full walk is correct.

I also considered making the helper public so that callers could fetch the activity from a view's context. That adds a new piece of API the task does not ask for, so the helper stays private. The public signature of isValidContext does not change, and neither do its results for null, for an activity passed directly, or for contexts that neither are nor wrap an activity.

Here is what a caller sees. SplashActivity passes SplashActivity.this. The helper returns that same object on the first pass of the loop, so the answer is the same expression over isFinishing and isDestroyed as before. Suppose instead the context is new ContextThemeWrapper(activity, theme) and the activity has already had finish() called. Today the wrapper is not an Activity, so the result is true. Under the new lines the helper unwraps one level, finds the activity, sees isFinishing() true, and the result is false. For the application context, the result is true before and after.

The Javadoc on isValidContext claims false for a finishing or destroyed activity. That is only half true today, so I'll extend it to say that a context wrapping an activity is judged by that activity. The inline comment about non-activity contexts counting as valid is also slightly wrong after the change: a wrapper around an activity is "not an activity" yet is no longer automatically valid. So that comment moves to the branch where no activity was found and says "neither is nor wraps an activity".

The only new dependency is android.content.ContextWrapper, which is part of the platform. It needs an import next to the existing Context import. Nothing else in the class uses contexts in a way this affects. getScreenWidth, copyToClipBoard and the others resolve resources and services through any context and do not care about lifecycle.

I am not adding an API-level check around isDestroyed. The existing line already calls it unconditionally, and that question is separate from the wrapper bug.

A test should pin down six cases. A bare finishing activity gives false. A live activity gives true. A ContextThemeWrapper around a finishing activity gives false. A wrapper two levels deep around a destroyed activity gives false. The application context gives true. A ContextWrapper constructed with a null base gives true, without an exception.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -46,19 +47,41 @@
     }
 
     /**
-     * False for a null context or a finishing or destroyed activity.
+     * False for a null context or a finishing or destroyed activity. A context that wraps an
+     * activity, such as a ContextThemeWrapper or a view's context, is judged by that activity.
      */
     public static boolean isValidContext(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Any context that is not an activity, such as the application context, counts as
-            // valid.
-            return !activity.isFinishing() && !activity.isDestroyed();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Any context that neither is nor wraps an activity, such as the application context,
+            // counts as valid.
+            return true;
         }
-        return true;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is met inside the loop; the application and
+        // services end at a base context that is not a wrapper and give null.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with no base yet, or one that returns itself, ends the chain.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
